Downloading a photo from a past order handles a refused storage permission the wrong way round. Someone who declined the permission once, and can still be asked, is sent to the app's settings page instead of being asked again. Someone who declined it permanently gets only a plain message each time they tap download, with no way forward. The first group should get an explanation and then a new prompt. The second group should be pointed to the app's settings, which is the only place the permission can still be granted.

When the download control is tapped and storage is not granted, the listener checks `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, a dialog opens whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If it returns false, the permission is requested with code 0. When `onRequestPermissionsResult` receives a denial, it shows `download_error_permission_message` through `AlertDialogs` and stops there.

The rationale flag means the opposite of what this code assumes. It is true after the user has declined once without choosing "don't ask again". In that state a normal request would still show the system prompt, so sending the user to settings is a needless detour. It is false in two states: before the first request, and after a permanent refusal. In the permanent case, `requestPermissions` is denied at once without any prompt. `onRequestPermissionsResult` then gets `PERMISSION_DENIED` and shows a message with no action. So the user who actually needs the settings page never reaches it.

Take two examples. A user declines once and taps download again. Today the rationale is true and they see the settings dialog. After the fix they see the explanation with an OK button, and OK brings back the system prompt. A user has ticked "don't ask again" and taps download. Today the rationale is false, the request returns `grantResults` as `[PERMISSION_DENIED]` without a prompt, and the plain message appears. After the fix the same result sends them to the settings dialog.

The way to tell a permanent refusal from a first-time state is to read the rationale flag right after a denial arrives in `onRequestPermissionsResult`. At that point a false value can no longer mean "never asked", so it means asking again is pointless. I put the settings dialog there, under a new else-if that only applies when `grantResults` is non-empty and the rationale is false. An empty array still falls through to the existing message. An interrupted first request reports an empty array while the rationale is still false, and it should not be treated as a permanent refusal. The existing comment about empty arrays therefore stays true.

The settings dialog code moves into its own private method so that the permission callback can open it. Its buttons, texts and intent stay as they are. Inside the click listener, `getPackageName()` and `startActivity` resolve to the activity, as `startActivity` already did in the inline version. The request call with code 0 is needed both by the plain "else" path and by the new OK button of the rationale dialog, so it becomes a small private method as well. The comment about keeping code 0 in step with `onRequestPermissionsResult` moves with it.

For the rationale dialog's positive button I use `android.R.string.ok`, not `download_error_permission_positive_button`. That resource label belongs to the button that opens settings and probably says so. Reusing it for "ask again" would mislabel the action. The title, message and negative button stay the same.

I considered the other direction suggested by the present code: keep settings in the rationale branch and only add a second path for the permanent case. That would still send a user who can simply be asked again into the system settings, which is the confusing half of the problem. The final `activity` variable is now used only by the listener itself, so its comment about the dialog callback needs correcting.

A test should cover three cases. With the rationale reported as false, a denied result for code 0 should show the settings dialog and not the message. With the rationale true, the same denial should show the message. An empty `grantResults` should still show the message. Existing tests that feed `onRequestPermissionsResult` a denial probably run with the rationale reported false, so they need to expect the settings dialog. A granted result with a `selectedPhoto` should still start the download unchanged.

@@ -183,7 +183,7 @@
     }
     
     private DebouncedClickListener createDownloadClickAction() {
-        // Captured as final so the listener and the dialog's button callback can use the activity.
+        // Captured as final so the listener can use the activity inside its callback.
         final Activity activity = this;
         
         return new DebouncedClickListener() {
@@ -197,38 +197,29 @@
                     return;
                 } else {
                     // There are three paths: with the permission granted the download starts now;
-                    // when a rationale should be shown a dialog offers the app settings; otherwise
-                    // the permission is requested with code 0.
+                    // when a rationale should be shown a dialog explains the need and asks again;
+                    // otherwise the permission is requested with code 0.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         ImageDownloader.downloadImage(activity, selectedPhoto.download_url);
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The negative button only dismisses the dialog, and the positive one
-                        // opens this app's settings page so the user can grant storage access
-                        // there.
+                        // The user declined once but can still be asked, so the negative button
+                        // only dismisses the dialog and the positive one shows the system prompt
+                        // again.
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.download_error_default_title)
                                 .setMessage(R.string.download_error_permission_message)
                                 .setNegativeButton(R.string.download_error_permission_negative_button, null)
-                                .setPositiveButton(R.string.download_error_permission_positive_button, new DialogInterface.OnClickListener() {
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent i = new Intent();
-                                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The "package:" URI with this app's package name points
-                                        // the settings screen at this app.
-                                        i.setData(Uri.parse("package:" + activity.getPackageName()));
-                                        startActivity(i);
+                                        requestStoragePermission();
                                     }
                                 })
                                 .create()
                                 .show();
                     } else {
-                        // Request code 0 must match the case handled in
-                        // onRequestPermissionsResult, or the pending download is never started.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
+                        requestStoragePermission();
                     }
                 }
             }
@@ -253,6 +244,41 @@
         // Passing 0 for both animations turns off the default activity transition, so only the
         // zoom effect is seen.
         overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Request code 0 must match the case handled in onRequestPermissionsResult, or the pending
+     * download is never started.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                0);
+    }
+    
+    /**
+     * Shown once the user has refused the permission for good, when a new request would be denied
+     * without a prompt. The negative button only dismisses the dialog, and the positive one opens
+     * this app's settings page so the user can grant storage access there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.download_error_default_title)
+                .setMessage(R.string.download_error_permission_message)
+                .setNegativeButton(R.string.download_error_permission_negative_button, null)
+                .setPositiveButton(R.string.download_error_permission_positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent();
+                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The "package:" URI with this app's package name points the settings
+                        // screen at this app.
+                        i.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(i);
+                    }
+                })
+                .create()
+                .show();
     }
     
     @Override
@@ -269,6 +295,11 @@
                     if (selectedPhoto != null && selectedPhoto.download_url != null) {
                         ImageDownloader.downloadImage(this, selectedPhoto.download_url);
                     }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A denial after which no rationale may be shown means the user chose not to
+                    // be asked again, so only the app's settings page can still grant access.
+                    showPermissionSettingsDialog();
                 } else {
                     AlertDialogs.showMessageDialogByResId(this, R.string.download_error_default_title, R.string.download_error_permission_message);
                 }
